In CallQuestionDao, the one-shot and observed versions of the same list each spell out their own SQL, and three write methods each declare the same conflict strategy. A change to one copy can silently miss the others, so a screen and a one-off read could disagree. Define each shared rule once. Method signatures, returned rows, ordering and overwrite behaviour must stay as they are.

The DAO reads each list in two forms. observeAll and getAll carry the same SELECT over call_questions ordered by created_at, and getForPerson and observeForPerson carry the same SELECT filtered by person_id. The two members of a pair differ only in whether they return a Flow or a suspended List, so the SQL text should never differ between them. Nothing enforces that today: if someone changes the ordering in getForPerson and overlooks observeForPerson, both still compile and return the rows in different orders. The writes have the same weakness, because upsert, insert and upsertAll each repeat OnConflictStrategy.REPLACE.

For the reads, I want one compile-time constant per pair. An annotation argument in Kotlin may be a const val, so Room still gets the complete SQL at build time and can check it as before. File-private constants are enough, since only the annotations need them. I considered sharing just the ORDER BY fragment, but that would leave the table and the person_id filter duplicated and make the statements harder to read. Deriving the one-shot read from the Flow by taking its first value would also remove duplication, but it would put a plain query through the observation machinery for no benefit.

For the writes, upsertAll is the natural base because one entity is simply a list of one. upsert and insert can be ordinary interface functions that pass listOf(entity) to it, leaving a single @Insert annotation that holds the strategy. Room implements only the abstract methods, so the two functions with bodies need no annotation. Both names have to stay: the repository calls insert, and upsert may well have callers of its own. Putting upsertAll directly above the two functions makes the dependency easy to see.

Results do not change. Suppose person "p1" has questions created at 200 and 100. getForPerson("p1") returns the one from 100 first, and observeForPerson("p1") emits the same order; with the shared constant both still do, because the SQL is identical character for character. Suppose a row with id "q1" exists and insert receives another entity with id "q1". Today REPLACE overwrites the row, and afterwards the same entity reaches upsertAll as a one-element list and overwrites it under the same strategy. The inferred return type of both delegating functions is Unit, as it is now.

The :personId placeholder needs some care, because it now sits in a constant away from the functions that bind it. Both functions must keep a parameter named personId, so a comment beside the constant should say so; a mismatch would fail when Room processes the DAO. An in-memory database test should pin down that each pair returns equal lists in created_at order for rows written out of order, and that insert, upsert and upsertAll each overwrite an existing id without adding a second row.

@@ -13,15 +13,22 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+// Each list query is shared by its one-shot and its observed read, so the two cannot drift apart.
+private const val ALL_OLDEST_FIRST = "SELECT * FROM call_questions ORDER BY created_at ASC"
+
+// Methods using this query must name their parameter personId.
+private const val FOR_PERSON_OLDEST_FIRST =
+    "SELECT * FROM call_questions WHERE person_id = :personId ORDER BY created_at ASC"
+
 @Dao
 interface CallQuestionDao {
-    @Query("SELECT * FROM call_questions ORDER BY created_at ASC")
+    @Query(ALL_OLDEST_FIRST)
     fun observeAll(): Flow<List<CallQuestionEntity>>
 
-    @Query("SELECT * FROM call_questions ORDER BY created_at ASC")
+    @Query(ALL_OLDEST_FIRST)
     suspend fun getAll(): List<CallQuestionEntity>
 
-    @Query("SELECT * FROM call_questions WHERE person_id = :personId ORDER BY created_at ASC")
+    @Query(FOR_PERSON_OLDEST_FIRST)
     suspend fun getForPerson(personId: String): List<CallQuestionEntity>
 
     /**
@@ -33,14 +40,18 @@
     @Query("SELECT COUNT(*) FROM call_questions WHERE person_id = :personId")
     suspend fun countForPerson(personId: String): Int
 
-    @Query("SELECT * FROM call_questions WHERE person_id = :personId ORDER BY created_at ASC")
+    @Query(FOR_PERSON_OLDEST_FIRST)
     fun observeForPerson(personId: String): Flow<List<CallQuestionEntity>>
 
+    /**
+     * The one place that sets the conflict strategy; upsert and insert both write through it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(entity: CallQuestionEntity)
+    suspend fun upsertAll(entities: List<CallQuestionEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(entity: CallQuestionEntity)
+    suspend fun upsert(entity: CallQuestionEntity) = upsertAll(listOf(entity))
+
+    suspend fun insert(entity: CallQuestionEntity) = upsertAll(listOf(entity))
 
     /**
      * Leaves person_id and created_at untouched; the caller supplies now for updated_at. Returns 0
@@ -58,9 +69,6 @@
     @Query("DELETE FROM call_questions WHERE id IN (:ids)")
     suspend fun deleteIds(ids: List<String>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertAll(entities: List<CallQuestionEntity>)
-
     @Query("DELETE FROM call_questions WHERE id = :id")
     suspend fun delete(id: String)
 
